The rule for where a Ruby module's name sits inside its element is awkward to read and maintain. It lives in a function-valued constant at the bottom of the declaration class, packed into one chain of null-safe calls. What it returns, including for a module with no name, is explained on a different member that merely calls it. Please give the rule one plain, documented home that both the declaration range and the navigation target clearly rely on, and simplify how the target is built. The ranges, presentation and link styling must stay exactly as they are today.

The declaration needs the same piece of information twice. `getRangeInDeclaringElement` must return the range of the module's name relative to the module element, and the navigation target needs a function that produces that same range. Today both go through `RANGE_IN_ELEMENT_SUPPLIER`, a private value in a companion object whose type is a function from `RModuleImpl` to `TextRange`. The rule is therefore already shared, and the results are right. What is awkward is its form and where its explanation lives.

The useful documentation sits on `getRangeInDeclaringElement`: the worked example, the empty range for a nameless module, and the remark that the value is computed afresh on each call. That method contains none of the logic; it only invokes the constant. The constant carries a single line saying the range is relative, with nothing about the missing name. Someone changing the lambda would have to know to look at another member to learn what it promises. The upper-case name also suggests a fixed value, while what it holds is behaviour.

The natural shape for this is an ordinary function. I make it a private extension on `RModuleImpl`, called `nameRangeInModule`, and move the documentation onto it. The declaration then calls `element.nameRangeInModule()`, and the target receives `RModuleImpl::nameRangeInModule`. That reference has the function type the constant declares, so it fits the parameter that takes the constant today. With the function at file level, the companion object has no contents left and can go.

I considered keeping the constant and only moving the comment. That would fix the documentation but leave a function disguised as a constant, called with an upper-case name. I also considered computing the range once and handing over the result. That is wrong here: the present code asks the element each time, so the range follows edits, and a stored value would go stale. Asking the identifier for its range within its own parent is no substitute either, since the identifier is probably not always a direct child of the module.

Inside the function I split the chain into two steps. First it takes the identifier's text range, or returns `TextRange.EMPTY_RANGE` if there is none; then it shifts that range left by the module's start offset. The old expression covers both a missing identifier and a missing range with its trailing fallback, and the early return covers the same two cases. The module's own start offset is still read only when there is a name range to shift.

Take a module that starts at offset 100 with its name at 107..110. The present lambda shifts 107..110 left by 100 and gives 7..10. The new function takes 107..110 as `nameRange`, shifts by the same 100, and also gives 7..10. For a half-typed module with no name identifier, the present chain falls through to the empty range, and the new function returns that same constant from its first line. In both cases the declaration and the target agree, because they share one function.

In `getNavigationTarget` the local `target` exists only so that the link attributes can be set before it is returned. Using `apply` lets the method return the constructed target directly, with `RubyHighlighter.CONSTANT` set on it as before. The arguments keep their order, and the presentation is still built from `getSymbol()` and the element. The comments there need rewording, because the one about a shared supplier would no longer describe the code.

There is nothing new for callers to learn, as the helper is private to the file. A test worth having would pin the relative range for a module that does not start at offset 0, since a module at the top of a file would hide a forgotten shift. A second case should cover a module with no name and expect the empty range. A third could check that the target still leads to the name rather than to the `module` keyword.

@@ -20,6 +20,18 @@
 import org.jetbrains.plugins.ruby.ruby.model.impl.RubyModuleSymbol
 import org.jetbrains.plugins.ruby.ruby.model.util.isRubyModellingV2
 
+/**
+ * Range of the module's name identifier, relative to the start of the module element.
+ *
+ * The range is computed on each call from the current element, so it follows later edits to the
+ * element. For example, a module starting at offset 100 whose name spans 107..110 yields 7..10;
+ * a module with no name identifier yields the empty range.
+ */
+private fun RModuleImpl.nameRangeInModule(): TextRange {
+  val nameRange = nameIdentifier?.textRange ?: return TextRange.EMPTY_RANGE
+  return nameRange.shiftLeft(textRange.startOffset)
+}
+
 internal class RModuleOwnSymbolDeclarationProvider : PsiOwnSymbolDeclarationProvider<RModuleImpl> {
   override fun getDeclarations(element: RModuleImpl): Collection<PsiSymbolDeclaration> {
     // With modelling V2 off, modules declare no symbols through this provider.
@@ -37,12 +49,7 @@
   ) : NavigatablePsiSymbolDeclaration, RubyPsiSymbolDeclaration {
     override fun getDeclaringElement(): PsiElement = element
 
-    /**
-     * Because the range is computed on each call from the current element, it follows later edits
-     * to the element. For example, a module starting at offset 100 whose name spans 107..110
-     * yields 7..10; a module with no name identifier yields the empty range.
-     */
-    override fun getRangeInDeclaringElement(): TextRange = RANGE_IN_ELEMENT_SUPPLIER(element)
+    override fun getRangeInDeclaringElement(): TextRange = element.nameRangeInModule()
 
     /**
      * A new symbol is built from the stored FQN on each call.
@@ -50,19 +57,13 @@
     override fun getSymbol(): RubyModuleSymbol = RubyModuleSymbol(fqn)
 
     override fun getNavigationTarget(): NavigationTarget {
-      // The target gets the same range supplier, so navigation lands on the module name and not on
-      // the start of the whole module.
-      val target = PsiElementNavigationTarget(element, RANGE_IN_ELEMENT_SUPPLIER,
-                                              TargetPresentationUtil.createTargetPresentation(getSymbol(), element))
-      // Link text is styled with the constant colour, since Ruby module names are constants.
-      target.setLinkTextAttributes(RubyHighlighter.CONSTANT)
-      return target
-    }
-
-    companion object {
-      // Range of the module's name identifier relative to the module element
-      private val RANGE_IN_ELEMENT_SUPPLIER: (RModuleImpl) -> TextRange =
-        { element -> element.nameIdentifier?.textRange?.shiftLeft(element.textRange.startOffset) ?: TextRange.EMPTY_RANGE }
+      // The target computes its range with the same function as the declaration, so navigation lands
+      // on the module name and not on the start of the whole module.
+      return PsiElementNavigationTarget(element, RModuleImpl::nameRangeInModule,
+                                        TargetPresentationUtil.createTargetPresentation(getSymbol(), element)).apply {
+        // Link text is styled with the constant colour, since Ruby module names are constants.
+        setLinkTextAttributes(RubyHighlighter.CONSTANT)
+      }
     }
   }
 }
